When the rewarded video fails to load, nothing tries again until some other code happens to request a load. That can leave the reward button unavailable for a long time after a brief network or fill problem. Failed loads should be retried on their own, waiting longer after each consecutive failure.

Today onAdLoadFailed increments m_RetryAttempt, clears m_bLoadingNow and m_sNetWorkName, and then stops. The counter is never read anywhere. onAdLoaded resets it to 0, so it already measures consecutive failures, but no retry uses it. After a failure the only way a new load starts is a later call to AdLoad_runOnUiThread, or the reload at the end of onAdHidden or onAdDisplayFailed, and those run only after an ad has been shown. Until then isReadyInterVideo keeps returning false.

I want a delayed retry to be scheduled from onAdLoadFailed. The delay doubles with each consecutive failure and is capped, so a unit with no fill is not reloaded in a tight loop. Calling AdLoad straight from the callback would hammer the network. Reusing AdLoad_runOnUiThread would not help either, because it posts immediately and has no delay. So I post a Runnable to a Handler on the main looper with postDelayed, which needs android.os.Handler and android.os.Looper imports. The delay is 1000L << Math.min(6, m_RetryAttempt). The first failure (m_RetryAttempt 1) waits 2000 ms, the second 4000 ms, and from the sixth on it waits 64000 ms. The retry path goes through AdLoad, so with no connection nothing loads and the chain simply stops. An external AdLoad_runOnUiThread restarts it later, as it does now.

The delayed Runnable may fire after onDestroy has cleared m_mj and m_InterVideoAd, so it returns early if either is null before taking m_mj.lock. Inside the lock it loads only if m_bLoadingNow is false and the ad is not ready. This keeps a retry from stacking on top of a load that AdLoad_runOnUiThread or onAdHidden started meanwhile, which matches the existing guard in AdLoad_runOnUiThread. The 204 check and the other state handling stay as they are. Callers see no API change; isReadyInterVideo just becomes true sooner after transient failures.

A test should check three things. Repeated failures give delays of 2, 4, 8 … up to 64 seconds. A successful load resets the next failure's delay to 2 seconds through the existing m_RetryAttempt = 0. A pending retry after onDestroy does nothing.

@@ -13,6 +13,9 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
+
+import android.os.Handler;
+import android.os.Looper;
 
 //**クラス**********************************************************************************
 //* インタースティシャルビデオ Video 用クラス
@@ -204,6 +207,19 @@
         if(n != 204) {  //• 204:広告なし
             error.getCode();
         }
+        //読み込み失敗時は間隔を延ばしながら再読み込みする(最大64秒)
+        long delayMillis = 1000L << Math.min(6, m_RetryAttempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (m_mj == null || m_InterVideoAd == null) return;
+                synchronized(m_mj.lock)
+                {
+                    if (m_bLoadingNow == false && m_InterVideoAd.isReady() == false) AdLoad();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
